The status icon in an account row is meant to keep rotating while an agreement check is in progress. Today it turns half a circle once, in a quarter of a second, and then freezes. Each time the row is filled again with the checking state, the icon jumps back to its start angle and repeats that half turn. A row that leaves the checking state for the plain bind button, or for the hidden state, keeps its old animation attached. The indicator should spin steadily for as long as the row is checking and stop cleanly in every other state, including after the row is scrolled away and back.

The checking indicator is built once in initView. It is a RotateAnimation from 0 to 180 degrees about the icon's centre, with a linear interpolator, a duration of 250 ms and setFillAfter(true). Nothing sets a repeat count, so the animation plays exactly once. When updateVisibledView is called with isCheckingAgreement true, the icon turns from 0 to 180 degrees over 250 ms and then stays at 180 degrees for as long as checking lasts. The class comment and the method comment promise a rotating icon while checking is in progress. A single half turn that stops is not that, so the user gets no sign that work is still going on.

The second weakness comes from how the rows are used. They are list rows that get recycled, and initData runs again whenever the adapter rebinds a row or the data set changes. Every call in the checking state reaches mBindingLogoImg.startAnimation(mRefreshAnimation) without condition. startAnimation restarts the animation from its beginning. So a refresh in the middle of a check snaps the icon back to 0 degrees and plays the half turn again, which looks like a glitch rather than progress.

The third weakness is the cleanup, which is uneven. Only the "bound" branch calls mBindingLogoImg.clearAnimation(). The branch that shows the bind button and the branch that hides both sides only change visibilities. A recycled row that goes from checking to unbound therefore keeps the filled-after animation on the icon inside a hidden container. That does no visible harm at that moment. But it is state left behind by a previous account, and it stays there until some later bind happens to pass through the bound branch.

What I want is a continuous spin. The animation should go from 0 to 360 degrees with setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.RESTART), and fillAfter should be false. With a full turn, every restart lands on the same picture as the end of the last cycle, so the loop has no visible seam. I keep the angular speed the same as today: 180 degrees in 250 ms becomes 360 degrees in 500 ms. The spin looks as fast as the current half turn, only it no longer stops. fillAfter has no job any more. An infinite animation never reaches an end state to hold, and after clearAnimation the icon should show at its natural angle.

Starting and stopping then belong in two small private helpers, so every branch of updateVisibledView gives the icon a defined state. startCheckingAnimation records that the row is checking. It starts mRefreshAnimation only when the icon is not already running it, which I test by comparing mBindingLogoImg.getAnimation() with mRefreshAnimation. A rebind during a check then leaves the running spin alone instead of snapping it back to 0. stopCheckingAnimation clears the flag and calls clearAnimation. The bound branch calls it where it used to call clearAnimation directly. The unbound branch and the hidden branch now call it as well, so no branch leaves an animation behind.

I considered simply adding setRepeatCount to the existing block and leaving the rest alone. That fixes the half turn, but it makes the other two problems worse. An infinite animation that is restarted on every rebind jumps back to 0 on each refresh. An infinite animation that is never cleared in the unbound and hidden branches keeps scheduling redraws for an icon nobody can see. The guard and the uniform stop are what make an infinite animation safe in a recycled row, so they go in together.

A running view animation is also tied to the window. When the page goes away or the row is detached, I want the animation released rather than kept on a detached view. So onDetachedFromWindow clears the animation on the icon but keeps the checking flag. onAttachedToWindow restarts the spin through startCheckingAnimation if the flag is still set. A row that was checking when it scrolled out resumes spinning when it comes back, without needing a rebind first. If initData runs again before the row is attached, the flag is simply overwritten with the new state.

Both window callbacks can in principle run before onFinishInflate has found the child views. For that reason the helpers check mBindingLogoImg for null before touching it. The flag starts out false, so a row that is attached before any data is bound does nothing in onAttachedToWindow. These checks are not a general defensive pass. They cover exactly the two new entry points that the view system can call on its own schedule.

Two example inputs show the difference. Take a row bound with isBind false, isShowBindView true and isCheckingAgreement true. Today the container becomes visible, the bind button is hidden, and the icon turns 0 to 180 degrees over 250 ms and then rests at 180. With the change, the icon turns 0 to 360 degrees every 500 ms until the row leaves that state. If the same row is then rebound with the same arguments, today the icon jumps back to 0 and makes one more half turn. With the change, getAnimation() already returns mRefreshAnimation, so the spin continues without a jump.

Now take that checking row, recycled and rebound with isBind false, isShowBindView true and isCheckingAgreement false. Today the container is hidden, the bind button is shown, and the icon still holds its filled-after animation. With the change, the same visibilities apply and stopCheckingAnimation also clears the animation and resets the flag. If the row is then detached and attached again, nothing restarts. The hidden-row case with isShowBindView false behaves the same way.

The three places that call initData all pass false for isCheckingAgreement. For them the only path that changes is the cleanup. The bound branch already cleared the animation, and the other two now clear it too, which has no visible effect on an icon that never started. Their results from getBindButton, the texts, the colours and the visibilities stay as they are. No name that outside code relies on changes. mRefreshAnimation stays a public field, and only its configuration is different.

The comment above the animation setup describes a 180 degree turn in 250 ms that is held by fillAfter, so it has to be rewritten for the endless full turn. The javadoc of updateVisibledView should also say that the spin keeps running while checking and is stopped in every other outcome. Animation is already imported, so Animation.INFINITE and Animation.RESTART need nothing new.

A test should pin down several things. After initData with checking true, the icon's current animation is mRefreshAnimation, and its repeat count is Animation.INFINITE. A second initData with checking true leaves that same animation in place rather than calling start again; a spy, or the animation's start time, can show this. After initData with checking false, in both the unbound and the hidden case, getAnimation() on the icon is null. Finally, detaching and reattaching a checking row brings the animation back, and doing the same to a non-checking row leaves it null.

@@ -49,7 +49,15 @@
     public View mBottomLineView;
     public ImageView mBindingLogoImg;
     public TextView mBindingStatueTextView;
+    /**
+     * Spins the status icon without end while an agreement check is in progress.
+     */
     public RotateAnimation mRefreshAnimation;
+    /**
+     * Whether the row is currently in the checking state, so the spin can be resumed after the
+     * row is detached from and attached to the window again.
+     */
+    private boolean mIsCheckingAnimation = false;
     /**
      * Initialised before any constructor body runs, so the context's resources and theme must
      * already be usable at construction.
@@ -82,6 +90,24 @@
         // Explicit bounds are needed because setCompoundDrawables draws the icon at the bounds
         // already set on it.
         rzrqIcon.setBounds(0, 0, (int) (rzrqIcon.getMinimumWidth() / desnity), (int) (rzrqIcon.getMinimumHeight() / desnity));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was checking when it left the window resumes its spin without a rebind.
+        if (mIsCheckingAnimation) {
+            startCheckingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the running animation but keep the checking flag for a later attach.
+        if (mBindingLogoImg != null) {
+            mBindingLogoImg.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -93,12 +119,15 @@
         mBottomLineView = findViewById(R.id.bind_item_bottom_line);
         mBindingLogoImg = (ImageView) findViewById(R.id.check_icon);
         mBindingStatueTextView = (TextView) findViewById(R.id.check_txt);
-        // Turns the status icon from 0 to 180 degrees about its centre in 250 ms at a constant
-        // speed, and fillAfter keeps it at the final angle.
-        mRefreshAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Turns the status icon a full circle about its centre every 500 ms at a constant speed
+        // and starts over without end, so it keeps spinning for as long as checking lasts. A full
+        // turn makes each restart seamless; nothing is held after the animation is cleared.
+        mRefreshAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRefreshAnimation.setInterpolator(new LinearInterpolator());
-        mRefreshAnimation.setDuration(250);
-        mRefreshAnimation.setFillAfter(true);
+        mRefreshAnimation.setDuration(500);
+        mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+        mRefreshAnimation.setRepeatMode(Animation.RESTART);
+        mRefreshAnimation.setFillAfter(false);
 
     }
 
@@ -166,9 +195,10 @@
 
     /**
      * Produces three outcomes: with the bind view disabled, both sides are hidden. Otherwise a
-     * bound or checking row shows the status area, with a rotating icon and a progress text while
-     * checking or a static icon and text once bound. A row that is neither shows only the bind
-     * button.
+     * bound or checking row shows the status area, with a continuously spinning icon and a
+     * progress text while checking or a static icon and text once bound. A row that is neither
+     * shows only the bind button. The spin is stopped in every outcome other than checking, and a
+     * row that is already spinning keeps its animation when it is bound again while checking.
      */
     private void updateVisibledView(boolean isBind, boolean isShouldShowBindBtn, boolean isCheckingAgreement) {
         if (isShouldShowBindBtn) {
@@ -180,18 +210,20 @@
                     mBindingLogoImg.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.yingyebu_location_right_icon));
                     mBindingStatueTextView.setText(R.string.wtyk_weituo_binding_ing_btnstr);
                     mBindingStatueTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
-                    mBindingLogoImg.startAnimation(mRefreshAnimation);
+                    startCheckingAnimation();
                 } else {
-                    mBindingLogoImg.clearAnimation();
+                    stopCheckingAnimation();
                     mBindingLogoImg.setImageResource(R.drawable.switch_account_login_img);
                     mBindingStatueTextView.setText(com.evtanix.biometric.R.string.fp_has_open);
                     mBindingStatueTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.open_finger_print_or_login_color));
                 }
             } else {
+                stopCheckingAnimation();
                 mRightBindViewContainer.setVisibility(GONE);
                 mBindBtn.setVisibility(VISIBLE);
             }
         } else {
+            stopCheckingAnimation();
             mRightBindViewContainer.setVisibility(GONE);
             mBindBtn.setVisibility(GONE);
         }
@@ -199,6 +231,28 @@
     }
 
     /**
+     * Marks the row as checking and starts the spin unless the icon is already running it, so a
+     * rebind during a check does not snap the icon back to its start angle.
+     */
+    private void startCheckingAnimation() {
+        mIsCheckingAnimation = true;
+        if (mBindingLogoImg != null && mBindingLogoImg.getAnimation() != mRefreshAnimation) {
+            mBindingLogoImg.startAnimation(mRefreshAnimation);
+        }
+    }
+
+    /**
+     * Marks the row as not checking and removes any animation from the status icon, so a
+     * recycled row keeps nothing from a previous check.
+     */
+    private void stopCheckingAnimation() {
+        mIsCheckingAnimation = false;
+        if (mBindingLogoImg != null) {
+            mBindingLogoImg.clearAnimation();
+        }
+    }
+
+    /**
      * Gives callers the bind button, for example to attach a click listener; this class sets no
      * listener on it.
      */
